The factor view model can only be loaded as a whole. A screen that needs just the lower page's button or the add page's texts still parses the tabs and the user's factor JSON, and if that user data cannot be read, the load fails before those texts are set.

Make each factor page's content loadable on its own, and let the user's factor data be re-read without fetching every text again. A full load must still fill every field with the same values in the same order, so existing callers keep working unchanged. Document which load each check depends on.

Today `load()` is a single run through everything the factor pages need. It reads the main page's title, share texts and tabs, then the user's factor JSON with the avatar and nickname written over it, then the lower page's button, and last the add page's button, title and tips. There is no smaller unit, so any caller that wants one field has to take them all.

That order matters because of the middle part. `this.factor` is assigned from `JsonUtil.toJSONObject` and dereferenced on the very next line to set `avatar`. If the parse gives null, which is probably what a missing or malformed value produces, the method throws there. `lowerBottomButton` and all the add-page fields come after that point, so they stay null even though none of them depends on the user's factor.

The callers make this concrete. `FactorPromoteActivity` runs `load()` and takes its button label from `lowerBottomButton`, while `FactorAddPromoteActivity` shows the add-page title, button and tips. Neither of those labels has anything to do with tabs or the factor level, yet both sit behind the parsing of that data.

I want to split the loading along the lines the fields already follow: `loadMainPage()`, `loadLowerPage()` and `loadAddPage()`, with `load()` calling the three in that order. The key names already draw the boundary, since the lower and add pages have their own `page_lower` and `page_add` prefixes. The user's data gets its own `loadUserFactor()`, because it comes from the `p.user` keys and can change while the page texts stay put. `loadMainPage()` calls it last, so a full load reads every key in the same sequence as now.

One alternative is a separate view model per page. That would be cleaner in the abstract, but the activities read these public fields directly from `FactorViewModel`, so it would force changes in each of them at once. Another is to move the factor parsing to the end of `load()`, so that a failure costs less. That only hides the coupling: the other pages would still parse the JSON and still see the exception. Separate methods on the same class leave every field where it is and let each screen move over when it suits.

Take a lower-page label of "Cancel" and a factor value that parses to null. Under the present code `load()` throws at `this.factor.avatar` and `lowerBottomButton` is still null. With the split, `loadLowerPage()` reads one key and leaves `lowerBottomButton` as "Cancel", never touching the factor. `load()` itself still throws in that case, at the same assignment. I keep that on purpose, because softening the failure is a different decision from letting pages load separately.

The second example is a refresh. Suppose the main page is loaded with a button label of "Add" and level 1, so `canShowAddUserBtn()` returns true, and then the stored level becomes 2. At present the only way to pick that up is another full `load()`. With `loadUserFactor()` only the factor, avatar and nickname are read again, `canShowAddUserBtn()` returns false, and `pageTitle` and the tabs keep the values they had. The factor is a fresh object each time, so code that holds on to an old `Factor` instance will not see the new level and should go through the field.

Partial loading raises the question of what the button check does when the main page was never loaded. The expression tests `bottomButton` first, and `TextUtils.isEmpty` is true for null, so the `&&` stops before `this.factor.level` is read. A model holding only the lower or add page therefore answers false instead of throwing. The code already behaves that way and needs no new guard, but it becomes a state people can reach on purpose, so I want the comment there to say it. The opening comment also has to change, since it names `load()` as the only way to prepare the model.

The fields deserve a short marker for the method that fills them. Once a model can be partly filled, a null `addPageTitle` may simply mean that the add page was not loaded, and the declaration is where a reader looks first. Moving the activities onto the narrower methods is a follow-up outside this class. Before `FactorPromoteActivity` switches to `loadLowerPage()`, it still has to be checked that it uses no main-page field elsewhere.

A test should pin down four things, assuming `Pdu.dp` can be given fixed values. `load()` fills all the fields, with the avatar and nickname taken from the profile keys. `loadLowerPage()` and `loadAddPage()` succeed with an unusable factor value and leave `factor` null on a new model. `loadUserFactor()` after a change from level 1 to level 2 turns the button check from true to false while the texts stay as they were. Finally, `canShowAddUserBtn()` returns false on a model where only the lower page has been loaded.

@@ -1,8 +1,12 @@
 /*
- * Loads the factor screen's texts, share link, tabs and user factor data by string key through
- * Pdu.dp. JsonUtil turns the JSON values into Tab, Factor and String lists. Callers must run
- * load() before canShowAddUserBtn(), which dereferences factor, and before getAddTips(), which
- * joins the add-page tips.
+ * Loads the factor pages' texts, share link, tabs and user factor data by string key through
+ * Pdu.dp. JsonUtil turns the JSON values into Tab, Factor and String lists.
+ *
+ * load() fills every field. loadMainPage(), loadLowerPage() and loadAddPage() each fill the fields
+ * of one page and leave the others as they are; loadUserFactor() re-reads only the user's own data.
+ * Callers must run load() or loadMainPage() before canShowAddUserBtn(), which checks the button
+ * label and the factor level, and load() or loadAddPage() before getAddTips(), which joins the
+ * add-page tips.
  */
 package cn.net.cyratix.study.units.factor.viewmodel;
 
@@ -15,6 +19,7 @@
 import java.util.List;
 
 public class FactorViewModel extends ApiStructure {
+    // Main page, filled by loadMainPage().
     public String pageTitle;
     public String shareBtn;
     public String shareUrl;
@@ -23,10 +28,13 @@
     public String numText3;
     public String bottomButton;
     public List<Tab> tab;
+    // The user's own data, filled by loadUserFactor() as part of the main page.
     public Factor factor;
 
+    // Lower page, filled by loadLowerPage().
     public String lowerBottomButton;
 
+    // Add page, filled by loadAddPage().
     public String addPageTitle;
     public String addTipsTitle;
     public List<String> addTips;
@@ -34,6 +42,16 @@
 
     @Override
     public void load() {
+        // Everything at once. A screen that shows a single page can call that page's method
+        // instead.
+        loadMainPage();
+        loadLowerPage();
+        loadAddPage();
+    }
+
+    public void loadMainPage() {
+        // Fills the texts, share link and tabs, and the user factor that canShowAddUserBtn()
+        // needs.
         this.pageTitle = Pdu.dp.get("u.factor.topbar.title");
         this.shareBtn = Pdu.dp.get("u.factor.content1.text");
         this.shareUrl = Pdu.dp.get("u.factor.content1.url");
@@ -45,14 +63,27 @@
         this.bottomButton = Pdu.dp.get("u.factor.btn");
         this.tab = JsonUtil.toJSONArray(Pdu.dp.get("u.factor.tab"), Tab.class);
 
+        loadUserFactor();
+    }
+
+    public void loadUserFactor() {
+        // Can be called again on its own to pick up a changed level; the page texts stay as they
+        // are. Each call replaces the factor object, so read it through the field.
+        //
         // Avatar and name are then overwritten from the profile keys, so they never come from the
         // factor JSON.
         this.factor = JsonUtil.toJSONObject(Pdu.dp.get("p.user.factor"), Factor.class);
         this.factor.avatar = Pdu.dp.get("p.user.profile.icon");
         this.factor.name = Pdu.dp.get("p.user.profile.nickname");
+    }
 
+    public void loadLowerPage() {
+        // Does not touch the user factor, so it works even when that data cannot be read.
         this.lowerBottomButton = Pdu.dp.get("u.factor.page_lower.btn");
+    }
 
+    public void loadAddPage() {
+        // Does not touch the user factor either.
         this.addBottomButton = Pdu.dp.get("u.factor.page_add.btn");
         this.addPageTitle = Pdu.dp.get("u.factor.page_add.topbar.title");
         this.addTipsTitle = Pdu.dp.get("u.factor.page_add.description.label");
@@ -61,7 +92,8 @@
 
     public boolean canShowAddUserBtn() {
         // True only when a button label is configured and the user's factor level is exactly 1; a
-        // level of 2, for example, hides the button.
+        // level of 2, for example, hides the button. Without a label the level is not looked at, so
+        // a model that holds only the lower or add page answers false.
         return !TextUtils.isEmpty(this.bottomButton) && this.factor.level == 1;
     }
 
